The renewal test only checks the row on screen. If the app moved the due date locally, without the server keeping the renewal, the test would still pass. Nothing checks that a refused renewal leaves both loans alone on the server. Nothing checks that the first row keeps its new date after the second loan is refused. My books is never tried with an empty saved PIN, and never with a correct PIN after a wrong one. The suite should pin down all of these.

The test class drives the menu's My ID and My books buttons against the library server that its base class starts for each test. press saves Ada's name, ID and a chosen PIN with commit, builds MenuActivity, clicks the button and polls until an activity is queued. books() calls press with "1815", builds CheckoutsActivity from the resulting intent and waits for three children in checkoutsList. One of those children comes before the loan rows, so the loans sit at indices 1 and 2.

The renewal test clicks renew on the first row and waits for its due text to change. It checks that the text is now "Due 2027-01-22". It then clicks renew on the second row, waits for a toast, checks the refusal text and checks that the second row still says "Due 2027-01-15". Every due date it asserts is read from the views of one screen. Suppose the app added loanDays to the date on screen itself, with the renewal request failing or never being sent. The first assertion would still see 2027-01-22. What a patron cares about is that the library's records changed, and that needs the list read back from the server.

The class already has the right tool. Each books() call goes through the menu, builds a new CheckoutsActivity and waits for a freshly fetched list. The server lives for the whole test, so a second books() call in the same test shows the loans as the server holds them after the renewal. I prefer this to adding a direct HTTP request to the server from the test. It uses only what the file already calls. It stays at the level the class is written at, which is what the patron sees after pressing My books again. And it does not tie the test to the server's wire format.

So a new test renews the first loan, waits for the change, and opens My books again. On the new list, index 1 must be "Sketch of the Analytical Engine" due 2027-01-22, and index 2 must be "A Treatise on Probability" due 2027-01-15. I check the titles as well as the dates, so a reordering of the list cannot pass as a date change. A second new test makes only the refused renewal on the second loan and then reopens the list. Both dates must be unchanged: "Due 2027-01-08" and "Due 2027-01-15". Before reopening, it also checks that the first row of the original screen still says 2027-01-08.

As an example, take the first loan. Today the test sees 2027-01-08 and then 2027-01-22 on the same row and stops there. With the new test, the reopened list must also say 2027-01-22 at index 1. If the server had not stored the renewal, it would say 2027-01-08 there. For the refused loan, the toast text "This item has reached its renewal limit" is checked as now. The reopened list must then still show 2027-01-15 for it, and 2027-01-08 for the loan that was never touched.

The existing renewal test has two small gaps that I sharpen without loosening anything. After the second loan is refused, nothing checks that the first row kept its new date. A refusal handler that redrew the whole list from stale data would go unnoticed, so I add a check that the renewable row still reads "Due 2027-01-22" at the end.

The second gap is a quiet assumption. The test waits for ShadowToast.getLatestToast() to be non-null and treats that toast as the answer to the second click. That only works if the successful first renewal shows no toast at all. If it did show one, the wait would return at once and the refusal text check would compare the wrong toast. I make that assumption explicit with assertNull right after the first renewal's new date is confirmed. This needs a static import of assertNull next to assertEquals. One timing point matters here. The assertion runs after the due text has changed, so any toast from the same response would already be queued. The only thing the new check could catch is a toast where none should be.

On the login side, the QR test shows that an empty saved PIN sends My ID to LoginActivity. The wrong-PIN test shows that a rejected PIN sends My books to LoginActivity with next set to "Books". No test covers My books with an empty saved PIN. I add one that expects LoginActivity and next "Books". That the empty case carries the same next value is an inference from how the wrong-PIN path behaves. It is the value the menu must supply for signing in to lead on to the list, and the test pins it down.

I also add a case where a rejected "0000" is followed by a press with "1815". Each press builds a new MenuActivity that reads the saved PIN afresh. So after the login intent from the wrong PIN has been taken off the queue, books() should reach the list with both titles in place. This guards against a rejection that leaves state behind, for example on the server side, which would lock the patron out of the next attempt. One wrong attempt should not trigger any lockout, but the test will show it if one does.

On edge cases, each later books() call waits for exactly three children, just as the first does. A server that duplicated a loan on renewal would therefore time out in the wait rather than pass. The lambdas given to waitUntil capture the row views, and those are effectively final locals, as in the existing test. ShadowToast state is reset by Robolectric between tests, so a refusal toast in one test cannot satisfy the wait in another. Within a test, the reopened list does not look at toasts at all.

No app code changes, and the helpers keep their names and signatures. press and books() work exactly as before. The only shared edits are comments. I add a line above books() saying that a later call in the same test shows the server's current loans. I also bring the header comment up to date, so that it lists the empty-PIN case and the checks that renewals and refusals persist on the server. Without that, the header would understate what the class covers.

Taken together, the suite stops trusting the screen as proof of a renewal. Afterwards it asserts four things: the server keeps a successful renewal, it keeps nothing from a refused one, a refusal leaves the other row alone, and the login fallback for My books behaves the same for an empty PIN and recovers when the right PIN is saved.

@@ -3,12 +3,15 @@
  * ServerTest starts for each test. press saves a patron's name, ID and a chosen PIN, opens the
  * menu, clicks a button and waits for whichever screen the menu starts. books builds
  * CheckoutsActivity from that intent and waits for the loan rows. The tests check that the QR code
- * decodes to the saved ID, that titles and due dates are shown, that a wrong saved PIN sends the
- * patron back to login, and that renewal stops at the limit.
+ * decodes to the saved ID, that titles and due dates are shown, that a wrong or empty saved PIN
+ * sends the patron back to login, and that renewal stops at the limit. Opening My books a second
+ * time shows what the server now holds, so the tests also check that a renewal is kept there and
+ * that a refused one leaves both loans as they were.
  */
 package uk.ac.mitedor.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,6 +67,8 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	// Each call goes through the menu and builds a new screen, so a later call in the same test
+	// shows the loans as the server holds them at that moment.
 	private LinearLayout books() throws InterruptedException {
 		CheckoutsActivity books = Robolectric.buildActivity(CheckoutsActivity.class, press(R.id.my_books, "1815")).setup().get();
 		LinearLayout list = books.findViewById(R.id.checkoutsList);
@@ -116,6 +121,25 @@
 	}
 
 	@Test
+	public void myBooksWithAnEmptySavedPinOpensLogin() throws Exception {
+		// As with My ID, an empty saved PIN sends the patron to login before any loans are
+		// fetched, and next still names Books so that signing in leads on to the list.
+		Intent login = press(R.id.my_books, "");
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals("Books", login.getStringExtra("next"));
+	}
+
+	@Test
+	public void myBooksWorksOnceTheRightPinIsSavedAfterAWrongOne() throws Exception {
+		// Each press builds a new menu that reads the saved PIN afresh, so a rejected 0000 must
+		// leave nothing behind that stops 1815 from reaching the list on the next press.
+		assertEquals(LoginActivity.class.getName(), press(R.id.my_books, "0000").getComponent().getClassName());
+		LinearLayout list = books();
+		assertEquals("Sketch of the Analytical Engine", text(list.getChildAt(1), R.id.checkoutTitle));
+		assertEquals("A Treatise on Probability", text(list.getChildAt(2), R.id.checkoutTitle));
+	}
+
+	@Test
 	public void renewMovesTheDueDateUntilTheLimit() throws Exception {
 		LinearLayout list = books();
 		View renewable = list.getChildAt(1);
@@ -124,6 +148,9 @@
 		// loanDays to the old date, so 2027-01-08 becomes 2027-01-22, 14 days on.
 		waitUntil(() -> !text(renewable, R.id.checkoutDue).equals("Due 2027-01-08"));
 		assertEquals("Due 2027-01-22", text(renewable, R.id.checkoutDue));
+		// A successful renewal only changes the row. Toasts are kept for refusals, which is also
+		// what lets the wait below take any toast as the answer to the second press.
+		assertNull(ShadowToast.getLatestToast());
 
 		View atLimit = list.getChildAt(2);
 		atLimit.findViewById(R.id.renew).performClick();
@@ -132,5 +159,34 @@
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("This item has reached its renewal limit", ShadowToast.getTextOfLatestToast());
 		assertEquals("Due 2027-01-15", text(atLimit, R.id.checkoutDue));
+		// The refusal touches only its own row, so the first loan keeps its new date.
+		assertEquals("Due 2027-01-22", text(renewable, R.id.checkoutDue));
+	}
+
+	@Test
+	public void aRenewalIsKeptByTheServer() throws Exception {
+		View renewable = books().getChildAt(1);
+		renewable.findViewById(R.id.renew).performClick();
+		waitUntil(() -> !text(renewable, R.id.checkoutDue).equals("Due 2027-01-08"));
+		// Opening My books again fetches the loans anew, so the new date must come from the
+		// server rather than from the row that was changed on screen.
+		LinearLayout again = books();
+		assertEquals("Sketch of the Analytical Engine", text(again.getChildAt(1), R.id.checkoutTitle));
+		assertEquals("Due 2027-01-22", text(again.getChildAt(1), R.id.checkoutDue));
+		assertEquals("A Treatise on Probability", text(again.getChildAt(2), R.id.checkoutTitle));
+		assertEquals("Due 2027-01-15", text(again.getChildAt(2), R.id.checkoutDue));
+	}
+
+	@Test
+	public void aRefusedRenewalChangesNothingOnTheServer() throws Exception {
+		LinearLayout list = books();
+		list.getChildAt(2).findViewById(R.id.renew).performClick();
+		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("This item has reached its renewal limit", ShadowToast.getTextOfLatestToast());
+		assertEquals("Due 2027-01-08", text(list.getChildAt(1), R.id.checkoutDue));
+		// The 400 must not have moved either loan, which only a fresh list from the server shows.
+		LinearLayout again = books();
+		assertEquals("Due 2027-01-08", text(again.getChildAt(1), R.id.checkoutDue));
+		assertEquals("Due 2027-01-15", text(again.getChildAt(2), R.id.checkoutDue));
 	}
 }
